An award's JSON key can be split into the three generic slots, but nothing turns those slots back into the key. Which field sits in which slot differs per award type and is spelled out only inside the parsing code. The item type, for example, is in the second slot for furniture but the first for houses. Code holding a parsed award must repeat that order by hand and can easily get it wrong. We want the JSON key for any known award type to be obtainable from its slots, with one shared description of the slot order. Parsing results must stay as they are.

getKeyStruct takes an award type and the text of its JSON key and spreads the fields over mKey1, mKey2 and mKey3 of an AwardKeyStruct. The names of the slots say nothing, so the meaning comes entirely from the switch on awardType. Clothing puts sex, type and name in the three slots in that order. Pet dress does the same with species, type and id. Furniture skips the first slot, and house skips the last.

That uneven filling is the weakness. For furniture the "type" field lands in mKey2, while for a house the same field name lands in mKey1. A reader who knows one award type and guesses the other gets a wrong answer that still compiles and still looks like a string. The order exists only as assignments in one direction, so any code that wants the fields back has to restate it.

There is a real consumer for the other direction. CocGashapon has a toAwardItem method that receives an award type and an AwardKeyStruct and returns a JSONObject, so it probably already spells out the same order a second time. I leave that class alone here, and whether it can move over still has to be checked against the names it writes. What I can do is make the knowledge available where the slots are defined.

The obvious small step is a second switch that mirrors the first, with a put for every getString. I decide against it, because two switches can drift apart: someone swaps two slots in one and forgets the other, and the key comes back with values under the wrong names. Instead each award type gets one array that lists the field name of mKey1, mKey2 and mKey3, with null where the type has no such field. Reading and writing both go through that array.

The arrays sit right after the key constants they are made of, so clothingKeyLayout follows sexKey, clothingTypeKey and clothingNameKey, and likewise for the other three types. The constants keep their names and values, since other classes in the package may use them. A small switch in getKeyLayout picks the array for an award type and returns null for a type it does not know. A map would do the same job, but a switch on the AWARD_TYPE constants is how this class already tells types apart.

The parsing results have to stay exactly as they are, and two details need care. The first is the unused slot: furniture sets mKey1 to an empty string today, while house leaves mKey3 null. A uniform rule for absent fields would change one of them, and a caller that joins or compares the slots could notice. So readKeyField returns null for a missing layout entry, and getKeyStruct then puts the empty string back for furniture alone.

The second detail is the order of failures. At present the key text is parsed before the type is examined, so an unknown type with a broken key goes to the catch block, while an unknown type with a sound key returns null quietly. I keep the JSONObject construction first and look up the layout after it, so both cases end as before. A null awardType still throws NullPointerException, now from the switch in getKeyLayout, and it is still thrown inside the try of getKeyStruct.

Take clothing with the key {"sex":"f","type":"hat","name":"a1"}. Today the clothing case yields "f", "hat" and "a1" in the three slots. With the layout array the same three names are read in the same order, so the slots are identical. Handing that struct and the clothing type to the new getKeyJson yields a JSON object with sex "f", type "hat" and name "a1", which today nobody can ask this class for.

Furniture shows the uneven case. The key {"type":"chair","id":"12"} gives an empty mKey1, then "chair" and "12", both before and after. On the way back the first layout entry is null, so mKey1 is ignored whatever it holds, and the result has only type "chair" and id "12". For a house the same happens at the other end: a null mKey3 is skipped because the type has no third field.

A slot that the type does use but that holds null is a different matter. JSONObject.put with a null value silently leaves the name out, which would produce a key that getKeyStruct itself could not parse. writeKeyField therefore throws a JSONException naming the field, and getKeyJson handles it the way parsing does: it prints the stack trace, calls LogConfig.Assert(false) and returns null. An incomplete key never escapes as if it were good.

A null struct is not treated as an error. getKeyStruct returns null both for an unknown type and for a failed parse, and the failed parse has already gone through the assertion, so asserting again would only repeat it. getKeyJson simply returns null there. An unknown type with a non-null struct also gives null without an assertion, which matches the quiet default on the parsing side.

I also give AwardDataStruct a getKeyJson of its own that passes its mType and mKey. GashaponUtils fills mKey by parsing with the same struct's mType, so the two belong together, and a caller holding an award should not have to pair them again. The public fields stay as they are, so existing code that assigns them is unaffected.

The result is the same key in meaning and not necessarily the same text. Fields that the layout does not name are dropped in parsing and cannot come back, and the order of names in the output is up to JSONObject. I say in the comment that only the fields of the type are included, so nobody compares the string with the stored key character by character. The descriptions of the slots and of the class as a whole also have to mention the new direction.

A test should pin the round trip for all four types by parsing a key, building it again, and comparing field by field. It should check that furniture still yields an empty mKey1 and house a null mKey3, and that neither shows up as an extra field in the built key. It should also cover an unknown type and a null struct, both giving null. The last case is clothing with mKey2 null, which must give null and never a key without its type; how LogConfig.Assert behaves under test has to be checked first, since that path reaches it.

@@ -3,7 +3,7 @@
  * rarities and types, plus plain data holders for eggs, their awards and award records. Award
  * items are named by a JSON key whose fields differ per award type. getKeyStruct parses that JSON
  * into the three generic slots of AwardKeyStruct, so callers can handle every award type the same
- * way.
+ * way, and getKeyJson turns those slots back into the JSON key.
  */
 package com.obvilor.service.gashapon;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GashaponDataStruct {
@@ -53,7 +54,8 @@
 
     /**
      * Generic three-slot form of an award's JSON key. Which slot holds which field depends on the
-     * award type as filled by getKeyStruct, and a slot a type does not use is left empty or null.
+     * award type, as given by the key layout arrays below. getKeyStruct leaves a slot the type does
+     * not use empty or null, and getKeyJson ignores such a slot.
      */
     public static class AwardKeyStruct {
         public String mKey1;
@@ -69,6 +71,11 @@
         public String mRareness;
         public int mNumber;           // 中奖数量
         public AwardKeyStruct mKey;     // 物品的key
+
+        // 由mType和mKey还原JSON格式的key，无法还原时返回null
+        public String getKeyJson() {
+            return GashaponDataStruct.getKeyJson(mType, mKey);
+        }
     }
 
     public static class EggDataStruct {
@@ -102,16 +109,44 @@
     final static String sexKey = "sex";
     final static String clothingTypeKey = "type";
     final static String clothingNameKey = "name";
+    // Each key layout lists the JSON field held by mKey1, mKey2 and mKey3, in that order. A null
+    // entry means the award type has no field for that slot.
+    private final static String[] clothingKeyLayout = {sexKey, clothingTypeKey, clothingNameKey};
     // 家具相关key定义
     final static String furnitureTypeKey = "type";
     final static String furnitureIdKey = "id";
+    private final static String[] furnitureKeyLayout = {null, furnitureTypeKey, furnitureIdKey};
     // 房子相关key定义
     final static String houseTypeKey = "type";
     final static String houseIdKey = "id";
+    private final static String[] houseKeyLayout = {houseTypeKey, houseIdKey, null};
     // 宠物换装相关key定义
     final static String petSpeciesKey = "species";
     final static String petDressTypeKey = "type";
     final static String petDressIdKey = "id";
+    private final static String[] petDressKeyLayout = {petSpeciesKey, petDressTypeKey, petDressIdKey};
+
+    // 返回物品类型对应的key布局，未知类型返回null
+    private static String[] getKeyLayout(String awardType) {
+        // Switching on a null awardType throws NullPointerException, which the catch blocks of
+        // getKeyStruct and getKeyJson turn into a null result.
+        switch(awardType) {
+            case AWARD_TYPE_clothing:
+                return clothingKeyLayout;
+            case AWARD_TYPE_furniture:
+                return furnitureKeyLayout;
+            case AWARD_TYPE_house:
+                return houseKeyLayout;
+            case AWARD_TYPE_petDress:
+                return petDressKeyLayout;
+            default:
+                return null;
+        }
+    }
+
+    private static String readKeyField(JSONObject keyJsonObject, String field) throws JSONException {
+        return field == null ? null : keyJsonObject.getString(field);
+    }
 
     public static AwardKeyStruct getKeyStruct(String awardType, String key) {
         // Stays null unless a known award type is fully parsed, so null is the one failure signal
@@ -119,38 +154,21 @@
         AwardKeyStruct keyStruct = null;
         try {
             JSONObject keyJsonObject = new JSONObject(key);
+            String[] layout = getKeyLayout(awardType);
+            if (layout == null) {
+                // An unknown award type returns null without logging or asserting.
+                return keyStruct;
+            }
             // 解析完成后才返回，解析失败时返回null
             AwardKeyStruct parsedStruct = new AwardKeyStruct();
-            // Switching on a null awardType throws NullPointerException, which the catch below
-            // turns into a null result.
-            switch(awardType) {
-                // Example: type clothing with key {"sex":"f","type":"hat","name":"a1"} gives mKey1
-                // "f", mKey2 "hat" and mKey3 "a1".
-                case AWARD_TYPE_clothing:
-                    parsedStruct.mKey1 = keyJsonObject.getString(sexKey);
-                    parsedStruct.mKey2 = keyJsonObject.getString(clothingTypeKey);
-                    parsedStruct.mKey3 = keyJsonObject.getString(clothingNameKey);
-                    break;
-                case AWARD_TYPE_furniture:
-                    // Furniture keys have no first field, so mKey1 is an empty string and the type
-                    // and id go to mKey2 and mKey3.
-                    parsedStruct.mKey1 = "";
-                    parsedStruct.mKey2 = keyJsonObject.getString(furnitureTypeKey);
-                    parsedStruct.mKey3 = keyJsonObject.getString(furnitureIdKey);
-                    break;
-                case AWARD_TYPE_house:
-                    parsedStruct.mKey1 = keyJsonObject.getString(houseTypeKey);
-                    parsedStruct.mKey2 = keyJsonObject.getString(houseIdKey);
-                    // House keys fill only mKey1 and mKey2; mKey3 stays null.
-                    break;
-                case AWARD_TYPE_petDress:
-                    parsedStruct.mKey1 = keyJsonObject.getString(petSpeciesKey);
-                    parsedStruct.mKey2 = keyJsonObject.getString(petDressTypeKey);
-                    parsedStruct.mKey3 = keyJsonObject.getString(petDressIdKey);
-                    break;
-                default:
-                    // An unknown award type returns null without logging or asserting.
-                    return keyStruct;
+            // Example: type clothing with key {"sex":"f","type":"hat","name":"a1"} gives mKey1
+            // "f", mKey2 "hat" and mKey3 "a1".
+            parsedStruct.mKey1 = readKeyField(keyJsonObject, layout[0]);
+            parsedStruct.mKey2 = readKeyField(keyJsonObject, layout[1]);
+            parsedStruct.mKey3 = readKeyField(keyJsonObject, layout[2]);
+            if (AWARD_TYPE_furniture.equals(awardType)) {
+                // Furniture keys have no first field; mKey1 is an empty string there, not null.
+                parsedStruct.mKey1 = "";
             }
             keyStruct = parsedStruct;
         } catch (Exception e) {
@@ -159,4 +177,42 @@
         }
         return keyStruct;
     }
+
+    private static void writeKeyField(JSONObject keyJsonObject, String field, String value) throws JSONException {
+        if (field == null) {
+            return;
+        }
+        if (value == null) {
+            // put would silently leave the field out and give a key that cannot be parsed again.
+            throw new JSONException("No value for " + field);
+        }
+        keyJsonObject.put(field, value);
+    }
+
+    /**
+     * The reverse of getKeyStruct: builds the JSON key of an award type from its slots, with only
+     * the fields that type has. Returns null for a null keyStruct, an unknown award type or a
+     * missing value.
+     */
+    public static String getKeyJson(String awardType, AwardKeyStruct keyStruct) {
+        if (keyStruct == null) {
+            return null;
+        }
+        String keyJson = null;
+        try {
+            String[] layout = getKeyLayout(awardType);
+            if (layout == null) {
+                return keyJson;
+            }
+            JSONObject keyJsonObject = new JSONObject();
+            writeKeyField(keyJsonObject, layout[0], keyStruct.mKey1);
+            writeKeyField(keyJsonObject, layout[1], keyStruct.mKey2);
+            writeKeyField(keyJsonObject, layout[2], keyStruct.mKey3);
+            keyJson = keyJsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogConfig.Assert(false);
+        }
+        return keyJson;
+    }
 }
